The slot hover fade misbehaves whenever a frame does not last about one tick. Each frame moves progress by "real ticks × speed", so the fade is slower at high frame rates. After a hitch the step can pass 1, and progress then overshoots and flickers. Alpha can also spill out of its byte.

Highlights also keep fading for slots that have left the menu or gone inactive, such as after a creative tab switch, so they draw at stale positions. Slots that vanilla marks as not highlightable still start a fade.

The fade should take the same time at any frame rate and stay within 0 to 1. It should only ever cover slots that are really on screen.

Right now the fade step is computed in smoothWidgets$updateSlotProgress as the realtime delta ticks from the delta tracker multiplied by the configured transition speed. That value is fed straight into Mth.lerp as the interpolation factor, both toward 1 for the hovered slot and toward 0 for the others. The comment above it works the numbers for the one case it was designed around: speed 0.4 and exactly one tick per frame give 0, 0.4, 0.64, 0.784.

That linear scaling of the factor is the root of two problems. The first is frame-rate dependence. Two frames of one tick each give 0.64, but a single frame of two ticks gives a factor of 0.8 and lands on 0.8. The opposite happens at high frame rates: many small steps compound to less than one big step, so the fade runs slower the faster the game renders.

The second problem is worse. Nothing bounds the factor. With speed 0.4 and a four-tick hitch, delta is 1.6. A freshly hovered slot goes from 0 to 1.6, then to 1.6 + 1.6 × (1 − 1.6) = 0.64, then to 1.216, ringing around 1 instead of settling.

That overshoot reaches the renderer unchecked. At opacity 1 a progress of 1.6 gives an alpha of 408. Shifted left by 24, the top bit falls off and the alpha byte ends up as 152, so the square gets lighter exactly when it should be strongest. With larger hitches, negative progress would produce a negative alpha, and its sign bits would be ORed into the colour.

The right easing for "cover a share of the remaining distance per tick" is exponential: the factor for t ticks is 1 − (1 − speed)^t. At speed 0.4 and one tick it is still 0.4, so the documented sequence 0, 0.4, 0.64, 0.784 keeps holding. At two ticks it is 1 − 0.36 = 0.64, the same as two one-tick frames. At four ticks it is 1 − 0.1296 = 0.8704, so the slot goes 0 → 0.8704 → about 0.983 with no overshoot. For any speed in [0, 1] and any non-negative t, the factor stays in [0, 1], which keeps lerp between its endpoints.

I put this in a small static helper, smoothWidgets$easingStep. It clamps the speed to [0, 1], returns 0 for no elapsed time, and returns 1 for a speed of 1 so that setting means instant. A speed of 0 still yields a factor of 0, exactly like today's delta of 0. Negative elapsed ticks are floored to zero before the helper sees them, so time can never run the fade backwards.

I prefer this over simply clamping the old delta to 1. Clamping would stop the ringing, but the fade would still depend on frame rate, and a long frame would snap to full strength instead of easing. The stored progress is clamped to [0, 1] as well. With a bounded factor that only guards rounding at the ends, but it keeps the invariant the renderer relies on explicit.

The third gap is which slots the map holds. A Slot is added when hovered and removed only after fading below 0.01 or when the screen is removed. The renderer draws each entry at slot.x and slot.y. If a slot stops belonging to the menu, or becomes inactive, its square keeps fading at a position that now shows something else. The creative screen probably swaps the menu's slot list when tabs change, and that is the obvious case.

Vanilla also only highlights a hovered slot when it is highlightable. The mixin ignores that, so such a slot would fade in even though the default highlight it replaces would not appear.

To fix this, the mixin needs the menu. I shadow the protected final menu field of AbstractContainerScreen with @Final, which needs the Final import, and check membership through menu.slots. A new helper, smoothWidgets$isDrawable, requires slot.isActive() and that menu.slots contains the slot. A second helper, smoothWidgets$highlightTarget, returns the hovered slot only if it is non-null, highlightable and drawable, and null otherwise.

The update loop then works against that target rather than raw hoveredSlot. Any entry that fails the drawable check is dropped at once rather than faded out, because fading it would only show a ghost at a stale position. The contains call is linear in the menu size, but the map holds only the target plus a few slots still fading, so the cost per frame is tiny.

The render side gets matching hardening. The computed alpha is clamped to 0..255 before the shift, so no combination of configured opacity and progress can bleed into the colour bits, and squares whose alpha comes out 0 are skipped. smoothWidgets$renderSmoothHighlight is a public method of the SlotHighlightHandler interface and may be called without a preceding update, so it also skips non-drawable slots itself. Normally the update has already removed those entries in the same frame, so for the built-in hooks this is redundant but cheap.

The trash-colour override stays as it is. The creative destroy slot is a real menu slot when it can be hovered, so it passes the drawable check. The drop threshold of 0.01 becomes a named constant so that the comment and the comparison cannot drift apart.

Several comments need mending along with this. The class header now says the easing is exponential in real ticks, bounded, and limited to drawable slots. The step comment in the update method explains the per-tick share with the two-tick example. The render comment's worked example (opacity 0.5, progress 0.5 → 63) is still correct and gains a note on the clamp. The "hovered slot is never removed" remark now refers to the highlight target, since a non-highlightable hovered slot is no longer tracked.

A test should pin down the step factor. For speed 0.4 it should give 0.4 at one tick, 0.64 at two, 0 at zero ticks, and stay below 1 at four ticks. A speed above 1 should give 1 and a negative speed 0. Beyond that, a slot removed from the menu should be dropped on the next update, a hovered slot that is not highlightable should never enter the map, and progress should never leave [0, 1] for any elapsed time.

@@ -1,9 +1,12 @@
 /*
  * Replaces the instant slot hover highlight of container screens with a fade. After the
  * back-highlight call, a hook advances a per-slot progress map, easing the hovered slot toward 1
- * and the others toward 0. The map is then drawn as translucent squares, behind or in front of
- * items as the config says. The map persists across frames and is emptied when the screen is
- * removed.
+ * and the others toward 0. The easing is exponential in real ticks, so the fade takes the same
+ * time at any frame rate and a long frame can never push progress outside 0 to 1. Only slots that
+ * are active and still part of the menu are kept; a slot that leaves the menu (for example when
+ * the creative screen switches tabs) is dropped at once instead of fading out at a stale
+ * position. The map is then drawn as translucent squares, behind or in front of items as the
+ * config says. The map persists across frames and is emptied when the screen is removed.
  */
 package io.github.calrino.smoothWidgets.mixin;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -34,6 +38,7 @@
 public abstract class AbstractContainerScreenMixin<T extends AbstractContainerMenu> implements SlotHighlightHandler {
 
     @Shadow protected Slot hoveredSlot;
+    @Shadow @Final protected T menu;
 
     /**
      * Fade progress per slot, from 0 to 1; it holds only the hovered slot and slots still fading
@@ -41,6 +46,12 @@
      */
     @Unique
     private final Map<Slot, Float> smoothWidgets$slotProgress = new HashMap<>();
+
+    /**
+     * Progress below which a slot that is not the highlight target is dropped from the map.
+     */
+    @Unique
+    private static final float smoothWidgets$DROP_THRESHOLD = 0.01f;
 
     @Inject(method = "removed", at = @At("HEAD"))
     private void smoothWidgets$clearOnClose(CallbackInfo ci) {
@@ -87,14 +98,17 @@
 
     @Override
     public void smoothWidgets$updateSlotProgress() {
-        float slotTransitionSpeed = SmoothWidgetsClient.CONFIG.getSlotTransitionSpeed();
-        // The step is the real ticks elapsed times the speed: with speed 0.4 and one tick per
-        // frame, a hovered slot goes 0, 0.4, 0.64, 0.784.
-        float delta = Minecraft.getInstance().getDeltaTracker().getRealtimeDeltaTicks() * slotTransitionSpeed;
-
+        // Negative elapsed time would run the fade backwards, so it counts as no time at all.
+        float elapsedTicks = Math.max(0.0f, Minecraft.getInstance().getDeltaTracker().getRealtimeDeltaTicks());
+        // The speed is the share of the remaining distance covered per real tick. With speed 0.4
+        // and one tick per frame a hovered slot goes 0, 0.4, 0.64, 0.784; a single frame lasting
+        // two ticks goes straight from 0 to 0.64, exactly like two one-tick frames.
+        float step = smoothWidgets$easingStep(SmoothWidgetsClient.CONFIG.getSlotTransitionSpeed(), elapsedTicks);
+
+        Slot target = smoothWidgets$highlightTarget();
         // A newly hovered slot starts at 0, so it fades in instead of appearing at full strength.
-        if (this.hoveredSlot != null && !smoothWidgets$slotProgress.containsKey(hoveredSlot)) {
-            smoothWidgets$slotProgress.put(hoveredSlot, 0.0f);
+        if (target != null && !smoothWidgets$slotProgress.containsKey(target)) {
+            smoothWidgets$slotProgress.put(target, 0.0f);
         }
 
         Iterator<Map.Entry<Slot, Float>> iterator = smoothWidgets$slotProgress.entrySet().iterator();
@@ -103,19 +117,65 @@
             Slot slot = entry.getKey();
             float progress = entry.getValue();
 
-            if (slot == this.hoveredSlot) {
-                progress = Mth.lerp(delta, progress, 1.0f);
+            // A slot that was disabled or taken out of the menu no longer sits where it did, so its
+            // highlight is dropped at once rather than faded out at the old position.
+            if (!smoothWidgets$isDrawable(slot)) {
+                iterator.remove();
+                continue;
+            }
+
+            if (slot == target) {
+                progress = Mth.lerp(step, progress, 1.0f);
             } else {
-                progress = Mth.lerp(delta, progress, 0.0f);
-                // Slots that have faded below 0.01 are dropped to keep the map small; the hovered
-                // slot is never removed here.
-                if (progress < 0.01f) {
+                progress = Mth.lerp(step, progress, 0.0f);
+                // Slots that have faded below the threshold are dropped to keep the map small; the
+                // highlight target is never removed here.
+                if (progress < smoothWidgets$DROP_THRESHOLD) {
                     iterator.remove();
                     continue;
                 }
             }
-            entry.setValue(progress);
-        }
+            // The step never exceeds 1, so this only guards against rounding at the ends.
+            entry.setValue(Mth.clamp(progress, 0.0f, 1.0f));
+        }
+    }
+
+    /**
+     * Share of the remaining distance covered after the given real ticks. The speed is clamped to
+     * [0, 1]; 1 - (1 - speed)^ticks does not depend on the frame rate and stays within [0, 1]
+     * however long the frame was.
+     */
+    @Unique
+    private static float smoothWidgets$easingStep(float speed, float elapsedTicks) {
+        if (elapsedTicks <= 0.0f) {
+            return 0.0f;
+        }
+        float clampedSpeed = Mth.clamp(speed, 0.0f, 1.0f);
+        if (clampedSpeed >= 1.0f) {
+            return 1.0f;
+        }
+        return 1.0f - (float) Math.pow(1.0f - clampedSpeed, elapsedTicks);
+    }
+
+    /**
+     * The slot that should fade in: the hovered slot, unless vanilla would not highlight it or it
+     * cannot be drawn.
+     */
+    @Unique
+    private Slot smoothWidgets$highlightTarget() {
+        Slot slot = this.hoveredSlot;
+        if (slot == null || !slot.isHighlightable() || !smoothWidgets$isDrawable(slot)) {
+            return null;
+        }
+        return slot;
+    }
+
+    /**
+     * Whether the slot is active and still one of the menu's slots, so its position is current.
+     */
+    @Unique
+    private boolean smoothWidgets$isDrawable(Slot slot) {
+        return slot.isActive() && this.menu.slots.contains(slot);
     }
 
     @Override
@@ -123,6 +183,11 @@
         for (Map.Entry<Slot, Float> entry : smoothWidgets$slotProgress.entrySet()) {
             Slot slot = entry.getKey();
             float progress = entry.getValue();
+
+            // The map is normally pruned by the update first, but this can be called on its own.
+            if (!smoothWidgets$isDrawable(slot)) {
+                continue;
+            }
 
             // Default: Use the configured slot color
             int baseColor = SmoothWidgetsClient.CONFIG.getSlotHighlightColor() & 0x00FFFFFF;
@@ -137,8 +202,12 @@
             }
 
             // Example: opacity 0.5 and progress 0.5 give 255 × 0.25 = 63.75, which the cast
-            // truncates to alpha 63.
-            int alpha = (int) (255.0F * SmoothWidgetsClient.CONFIG.getSlotHighlightOpacity() * progress);
+            // truncates to alpha 63. The result is kept within 0 to 255 so that it cannot spill
+            // into the color bits, and a fully transparent square is not drawn at all.
+            int alpha = Mth.clamp((int) (255.0F * SmoothWidgetsClient.CONFIG.getSlotHighlightOpacity() * progress), 0, 255);
+            if (alpha == 0) {
+                continue;
+            }
             int color = (alpha << 24) | baseColor;
 
             // Equal start and end colors fill the 16 by 16 slot square with one flat color.
